The thermometer measurement test does not clean up after itself properly. The result screen it opens is never closed, so it stays resumed after the test ends. The host activity is destroyed straight from the resumed state, skipping the pause and stop a real user's exit would go through. The thermometer controller is destroyed while still marked active. Since the connect manager is a shared singleton, anything these screens leave registered can reach later tests. The header promises teardown in reverse order of setup. Teardown should close every screen the test opens and leave the way the real app does.

Setup creates four things in order: a signed-in user, a `ConnectDeviceController`, a host activity built with `setup()`, and a `ThermMainController` that gets `onResume()` and then `setActive(true)`. The header says teardown releases these in reverse order of setup. The test then builds one more activity that neither setup nor teardown knows about: `Robolectric.buildActivity(ThermResultActivity.class, result).setup().get()`. Its controller is thrown away as soon as `get()` returns. Nothing ever pauses, stops or destroys that result screen.

That result screen is the one object in the test most likely to hold outside registrations. It reads the saved unit preference each time `shareText()` runs, and it is probably tied to the same data controllers and connection callbacks as the rest of the thermometer flow. `ConnectManager.getDefault()` is a process-wide singleton, and Robolectric keeps static state across tests in the same run. So a resumed result activity that registered a listener keeps it after the test. The header's promise is also simply false for this screen.

There is a second, quieter problem in the current `tearDown`. `host.destroy()` is called on an activity that `setup()` left resumed and visible. Robolectric's `ActivityController.destroy()` does not pause or stop first; it only runs the destroy callback. Any fragment or controller work that belongs in `onPause` or `onStop` is skipped. That includes the `ThermMeasureMainFragment` that the test attaches to the host. A real user leaving the screen always goes through pause and stop before destroy, so the test tears the screen down in a way the app never sees.

The third gap is the thermometer controller. Setup mirrors the main screen: resume the controller, then mark it active because its section is shown. Teardown calls `thermometers.onDestroy()` while the controller still believes it is active. Reversing setup faithfully means deactivating it first, which `setActive(false)` does with the same method setup already uses.

I want the result screen handled by the test itself, not left to a local variable. A plain field holding one `ActivityController<ThermResultActivity>` would work for today's single screen. A list is barely more code and still works when someone later opens the result a second time, say after switching units, to check the reopened screen. So I keep a `results` list and add a small `openResult(Intent)` helper. It builds the screen with `setup()`, records the controller and returns the activity. The test line that builds `shown` becomes a call to that helper, and nothing else in the test body changes. The stored-value check, the audit and both share-text checks stay as they are.

For leaving a screen I add a static `leave(ActivityController<?>)` that chains `pause().stop().destroy()`. These are all `ActivityController` methods from Robolectric, which the file already uses. The wildcard type lets the same helper serve both the `AppCompatActivity` host and the result screens. I considered using only `destroy()` on the result screen, as the host does today. That would copy the host's skipped-lifecycle problem onto a second activity, so one helper that leaves properly is the better fix for both.

The new teardown order follows from the setup order. The result screens were created last, so they go first, newest first, by walking the list from `results.size() - 1` down to 0. Next comes `thermometers.setActive(false)` and then `thermometers.onDestroy()`, then `leave(host)`, then `connector.onDestory()` and `user.close()` as before. With today's single result screen, the loop runs once with i equal to 0. That pauses, stops and destroys the result activity before the thermometer controller is touched. Under the present lines, that activity stays resumed forever, and the host goes straight from resumed to destroyed.

One edge case is a failure during `setup()` of the result screen. I record the controller only after `setup()` returns. If creating the screen throws, the test fails at that line, and teardown does not try to pause an activity that never reached the resumed state, which could throw a second, misleading error. The cost is that a half-built screen is not released. I accept that, because the test has already failed. JUnit creates a fresh test instance for each test method, so the list starts empty every time. Clearing it at the end of teardown is just tidiness.

Another edge case is a screen that is already gone. The test never closes the result screen itself, so each recorded controller is still resumed when teardown runs, and `pause().stop().destroy()` is the right sequence. If a later test wants to close a screen mid-test, it should leave it through the same helper and take it out of the list. I leave that for when such a test exists.

Comments have to follow. The header's last sentence should say that teardown also releases every result screen the test opens, and that each screen goes through pause and stop before destroy. The new `java.util` imports for `List` and `ArrayList` go at the end of the import block, after the `stubs` import, in their own group.

What the test itself pins down does not change. The reading at 38.3 is still stored within 0.01 of 100.9, the audit report of the opened screen is still empty, and the share text still contains both the Fahrenheit and the Celsius forms. The only difference a reader of the test will notice is that it now ends each screen the way a user leaving it would. It should no longer leave a live result activity or an active thermometer controller for the next test in the run.

@@ -4,7 +4,8 @@
  * thermometer controller, as the main screen would. The test attaches the measuring fragment and
  * connects the simulated device at 38.3. It then loads the saved record through the result
  * screen's intent and checks the stored value, the screen audit and the share text in both units.
- * Teardown releases these objects in reverse order of setup.
+ * Teardown releases these objects, and every result screen the test opens, in reverse order of
+ * setup; each screen is paused and stopped before it is destroyed, as when a user leaves it.
  */
 package com.ellelor.test.therm;
 
@@ -40,6 +41,9 @@
 import prireVel.V2.R;
 import stubs.device.DeviceSimulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A TS28B temperature from the thermometer's main screen to its result. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermMeasurementJobTest {
@@ -48,6 +52,8 @@
     private ConnectDeviceController connector;
     private ActivityController<AppCompatActivity> host;
     private ThermMainController thermometers;
+    /** Result screens opened by the test, oldest first; tearDown leaves them newest first. */
+    private final List<ActivityController<ThermResultActivity>> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +68,31 @@
 
     @After
     public void tearDown() {
+        // result screens were opened last, so they are left first, newest first
+        for (int i = results.size() - 1; i >= 0; i--) {
+            leave(results.get(i));
+        }
+        results.clear();
+        // as the main screen does: its thermometer section stops being shown before the
+        // controller is destroyed
+        thermometers.setActive(false);
         thermometers.onDestroy();
-        host.destroy();
+        leave(host);
         connector.onDestory();
         user.close();
+    }
+
+    /** Opens the result screen for a launch intent; tearDown leaves it again. */
+    private ThermResultActivity openResult(Intent intent) {
+        ActivityController<ThermResultActivity> screen = Robolectric.buildActivity(ThermResultActivity.class, intent).setup();
+        // recorded only once it is resumed, so tearDown never pauses a screen that failed to open
+        results.add(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys a screen, as the system does when a user leaves it. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -85,7 +112,7 @@
         TBTS28BResult saved = TS28BDataController.getInstance(host.get()).getTBTS28BResultByDataID(result.getStringExtra("resultDataId"));
         // stored in °F as a typed reading is, and shown in the user's unit
         assertEquals(100.9f, saved.getResult(), 0.01f);
-        ThermResultActivity shown = Robolectric.buildActivity(ThermResultActivity.class, result).setup().get();
+        ThermResultActivity shown = openResult(result);
         // An empty audit report is the pass condition.
         assertEquals("", ScreenAudit.audit(shown));
         assertTrue(shown.shareText().contains(": 100.9" + shown.getString(R.string.thermometer_unit_F)));
